A screen opened through ShowFragmentInActivity can choose the fragment class and tag, but cannot hand that fragment any data, so fragments that depend on arguments cannot be hosted here. Accept an optional Bundle extra named "fragmentArguments" and deliver it as the fragment's arguments. Launches without the extra must behave as before.

The launching intent supplies "class" and "fragmentTag", and the fragment is built with intentClass.newInstance(). That call uses the no-argument constructor, so nothing specific to the launch reaches the new object. addFragment then receives only the container id, the fragment and the tag. A fragment that needs an id or a mode from its launcher therefore has no arguments to read, unless it digs into the activity's intent itself, which would tie it to this host.

Fragment already has a standard place for such data, its arguments Bundle, so I want the host to fill that from one nested Bundle extra. Copying all of intent.extras into the arguments would be shorter, but it would mix the host's own "class" and "fragmentTag" keys with the fragment's data, and it would give arguments to every hosted fragment, including those that get none today. A separate key keeps the two apart and makes the feature opt-in. The assignment belongs in addFragment, ahead of the transaction, so that the arguments are in place before the fragment is attached.

The extra has to stay optional, because XAppRedirection already builds intents for ShowFragmentInActivity and probably sends no such key. When the Bundle is null I skip the assignment instead of writing null, since a fragment may set default arguments in its own constructor and those should survive. An empty Bundle is not null, so it does replace such defaults, which is reasonable for a caller that passes one explicitly.

Take an intent with a valid fragment class, the tag "details" and a "fragmentArguments" Bundle holding "id" = 7. At present the fragment is added under "details", but its arguments are null if its constructor sets none; with the change, arguments.getInt("id") returns 7. The same intent without the Bundle still gives null arguments. A test should pin down both cases, plus a fragment whose constructor sets its own arguments and which is launched without the extra.

@@ -18,9 +18,20 @@
 
     /**
      * The fragment is added without a back-stack entry, so back never pops it and is handled by
-     * onBackPressed.
+     * onBackPressed. The arguments are set before the transaction, so the fragment can read them
+     * from its first lifecycle callback on.
      */
-    private fun addFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String?) {
+    private fun addFragment(
+        containerViewId: Int,
+        fragment: Fragment,
+        fragmentTag: String?,
+        fragmentArguments: Bundle?
+    ) {
+        // Without the extra, keep any arguments the fragment has set in its own constructor.
+        if (fragmentArguments != null) {
+            fragment.arguments = fragmentArguments
+        }
+
         supportFragmentManager.beginTransaction()
             .add(containerViewId, fragment, fragmentTag)
         .disallowAddToBackStack()
@@ -67,11 +78,18 @@
         try {
             val intentClass = intent.extras?.getSerializable("class") as Class<*>?
             val fragmentTag = intent.extras?.getString("fragmentTag")
+            // Optional data for the hosted fragment, handed over as its arguments.
+            val fragmentArguments = intent.extras?.getBundle("fragmentArguments")
             if (intentClass != null) {
                 // This needs a public no-argument constructor; a failure here or a failed cast to
                 // Fragment falls into the catch below.
                 val obj = intentClass.newInstance()
-                addFragment(R.id.fl_fragment_container, obj as Fragment, fragmentTag)
+                addFragment(
+                    R.id.fl_fragment_container,
+                    obj as Fragment,
+                    fragmentTag,
+                    fragmentArguments
+                )
             } else {
                 Toast.makeText(this, getString(R.string.error_intent_extra), Toast.LENGTH_SHORT)
                     .show()
